The exit confirmation popup can answer the host more than once. Its confirm and cancel buttons stay live after the first tap. A double tap, or a tap on confirm followed quickly by one on cancel, can send the exit result (code 5) twice, or send both "1" and "0". The host then cannot tell whether the user chose to leave. The popup should deliver exactly one answer per showing, always the first choice made. The layout, colours, texts and reported values should stay as they are.

Today the constructor builds two buttons by hand. Each has its own layout params block at top 390, 300 by 110, with left margins of 570 and 130. Each has its own anonymous `View.OnClickListener`. Both listeners do the same two things: call `mListener.dismiss(new ViewOperation(ViewCode.Finish))` and then `HuntManager.INSTANCE.huntSdkListener(5, ...)`. Only the string differs: "1" for confirm and "0" for cancel. Nothing records that a choice has been made, and neither button is disabled after it fires.

That is where the problem comes from. A click listener runs once per tap, and the dismiss request probably does not take the view off screen before touch events that are already queued get delivered. So a quick second tap reaches a button that is still enabled. Take a double tap on confirm: today it gives two `huntSdkListener(5, "1")` calls and two Finish requests. Take confirm then cancel in quick succession: it gives `huntSdkListener(5, "1")` and then `huntSdkListener(5, "0")`, and the host's last word is "stay" even though the user chose to leave. The host probably treats code 5 as the signal to quit or not. Contradictory or repeated answers are a real fault in the one job this popup has.

I want to put the answer in one place. A private method takes the result string, checks an `answered` flag, returns at once if it is already set, and otherwise sets it. It also disables every choice button, asks the listener to finish, and reports code 5 with the given result. With that, the first choice wins and every later tap does nothing. Disabling the buttons is a second layer and also shows that the popup has stopped accepting input. The flag is what guarantees a single report, because it covers a click event already in flight before `setEnabled(false)` takes effect.

Both click paths have to reach that single method, so I also fold the duplicated button construction into a helper. It takes the colour, the label, the left margin and the result the button stands for. The helper builds the same `RelativeLayout.LayoutParams` as today: `dToi(300)` by `dToi(110)`, with `topMargin` `dToi(390)` and `leftMargin` `dToi(leftMargin)`. It creates the button through the same `creatingButton(context, color, text, 18, 20)` call and wires the click to the shared answer method. It also keeps each button in a list so the answer method can disable them all. The confirm button is still added first and the cancel button second, so the z-order and the visual result do not change.

I could instead keep the two anonymous listeners and put a guard in each one. That would repeat the same guarded sequence twice. Any later change to what "answering" means would again have to be made in two places. I could also call `setClickable(false)` on the panel or rely on the listener's dismiss being synchronous. Neither of those guarantees a single report, and the second rests on behaviour I would still have to check in the dialog that hosts this view.

The listener passed to the constructor is currently captured only by the anonymous classes. The answer method lives outside the constructor, so I store the listener in a private final field named `exitListener` and assign it right after `super(context, mListener)`. I avoid the bare name `mListener` for the field because `BaseView` probably keeps its own copy under some name, and I do not want to hide it by accident. The code 5 and the two result strings become private constants, with exactly the same values as before. The callback protocol the host relies on does not change at all. The order also stays the same: dismiss is requested before the result is reported, and I move the comment explaining that into the answer method next to the calls it describes. The header comment at the top of the file gains a sentence saying that only the first choice is reported.

The list of buttons needs `java.util.List` and `java.util.ArrayList`, so those two imports are added. The one caller builds the view with `new ExitView(mContext, mIViewOperationListener)`, and that constructor signature is unchanged, so nothing outside this class needs to move. Each showing of the popup constructs a fresh `ExitView`, so the flag starts false every time. A popup that is shown again later answers again, as it should.

There is one edge case. If the listener's dismiss throws, the flag is already set and no report goes out. That is no worse than today, where the report would also be skipped after a throwing dismiss. Disabled buttons may look slightly different for the instant before the popup disappears, which is acceptable for a view that is being finished.

A test should pin three things. Performing click on confirm twice yields exactly one `huntSdkListener(5, "1")`. Clicking confirm and then cancel yields only the "1" report, and cancel's "0" never arrives. After the first click, both buttons report `isEnabled()` false. A layout check should confirm that the buttons still sit at left margins 570 and 130 with top margin 390.

@@ -2,7 +2,7 @@
  * Builds an exit confirmation popup over a translucent backdrop, with a localised question and two
  * buttons. Both buttons first ask the listener to finish the view and then report code 5 to
  * HuntManager.huntSdkListener. Confirm sends "1" and cancel sends "0", so the host learns which
- * choice was made.
+ * choice was made. Only the first choice is reported; later taps on either button are ignored.
  */
 package com.talsavan.sdk.view.login;
 
@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talsavan.sdk.enumeration.LanguageBase;
 import com.talsavan.sdk.primary.HuntManager;
 import com.talsavan.sdk.view.base.BaseView;
@@ -26,10 +29,22 @@
 public class ExitView extends BaseView {
 
     /**
+     * 退出结果上报码
+     */
+    private static final int EXIT_RESULT_CODE = 5;
+    private static final String RESULT_CONFIRM = "1";
+    private static final String RESULT_CANCEL = "0";
+
+    private final IViewOperationListener exitListener;
+    private final List<Button> choiceButtons = new ArrayList<>();
+    private boolean answered = false;
+
+    /**
      * 退出页
      */
     public ExitView(@NonNull Context context, IViewOperationListener mListener) {
         super(context, mListener);
+        this.exitListener = mListener;
         creatingTranslucentBackground(this);
 
         RelativeLayout.LayoutParams popupWindow = new RelativeLayout.LayoutParams(dToi(1000),
@@ -47,39 +62,50 @@
         // A fixed size of 23, with no per-language variant.
         textView.setTextSize(dToiT(23));
         linearLayout.addView(textView, content);
-        RelativeLayout.LayoutParams sendButtonLayoutParams = new RelativeLayout.LayoutParams(dToi(300),
-                dToi(110));
         // Confirm sits on the right at left 570 and cancel on the left at 130, both 300 wide at
         // top 390, leaving a 140 gap between them (430 to 570).
-        sendButtonLayoutParams.topMargin = dToi(390);
-        sendButtonLayoutParams.leftMargin = dToi(570);
-        Button sendButton = creatingButton(context, "#3c5a9a", LanguageBase.confirm.getMyData(),18,20);
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        addChoiceButton(context, linearLayout, "#3c5a9a", LanguageBase.confirm.getMyData(), 570,
+                RESULT_CONFIRM);
+        //设置按钮
+        addChoiceButton(context, linearLayout, "#D85F10", LanguageBase.cancel.getMyData(), 130,
+                RESULT_CANCEL);
+    }
+
+    /**
+     * 创建选择按钮
+     */
+    private void addChoiceButton(Context context, RelativeLayout parent, String color, String text,
+                                 int leftMargin, final String result) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dToi(300),
+                dToi(110));
+        params.topMargin = dToi(390);
+        params.leftMargin = dToi(leftMargin);
+        Button button = creatingButton(context, color, text, 18, 20);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss is requested before the result is reported, so the listener handles
-                // Finish ahead of the huntSdkListener callback.
-                mListener.dismiss(new ViewOperation(ViewCode.Finish));
-                HuntManager.INSTANCE.huntSdkListener(5, "1");
+                answer(result);
             }
         });
-        linearLayout.addView(sendButton, sendButtonLayoutParams);
-        //设置按钮
-        RelativeLayout.LayoutParams sendButtonLayoutParams1 = new RelativeLayout.LayoutParams(dToi(300),
-                dToi(110));
-        sendButtonLayoutParams1.topMargin = dToi(390);
-        sendButtonLayoutParams1.leftMargin = dToi(130);
-        Button sendButton1 = creatingButton(context, "#D85F10",LanguageBase.cancel.getMyData(),18,20);
-        sendButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.dismiss(new ViewOperation(ViewCode.Finish));
-                // Cancel reports the same code with "0"; that is the only difference from
-                // confirm's report.
-                HuntManager.INSTANCE.huntSdkListener(5, "0");
-            }
-        });
-        linearLayout.addView(sendButton1, sendButtonLayoutParams1);
+        choiceButtons.add(button);
+        parent.addView(button, params);
+    }
+
+    /**
+     * 上报退出结果,只上报第一次选择
+     */
+    private void answer(String result) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        for (Button button : choiceButtons) {
+            button.setEnabled(false);
+        }
+        // Dismiss is requested before the result is reported, so the listener handles
+        // Finish ahead of the huntSdkListener callback. Confirm sends "1", cancel sends "0".
+        exitListener.dismiss(new ViewOperation(ViewCode.Finish));
+        HuntManager.INSTANCE.huntSdkListener(EXIT_RESULT_CODE, result);
     }
 
 }
